When the user comes back from a detail screen with shared-element transitions on, the list resumes the transition as soon as it draws, but it never makes sure the item being returned to is actually on screen. If that item was scrolled away or only partly visible, the shared element has nowhere to land and the return animation breaks. If the list never draws at all, the screen stays frozen on a postponed transition. Subclasses should be able to say which item is being returned to, the list should bring it fully into view first, and the transition must always start.

Today onActivityReenter does one thing when transitionsEnabled is set. It postpones the enter transition, then adds an anonymous OnPreDrawListener to the recycler's view tree observer. In the first onPreDraw the listener removes itself and calls supportStartPostponedEnterTransition. Waiting for the list to lay out its children is the right idea, but it only helps when the view that owns the shared element is among those children.

Nothing here looks at the returned Intent or at the scroll position. The recycler stays where it was when the user left. A detail screen may well have moved to another item, for example by paging, or the item was already half cut off at the edge when it was tapped. Then the transition framework finds no view, or a clipped one, for the shared name, and the return animation either snaps or flies into a partly hidden cell. Only this class knows the recycler and its layout manager, so the fix belongs here rather than in each subclass.

The postponement also has no way out. If the recycler never reaches a pre-draw pass, because it is hidden or detached when the user comes back, supportStartPostponedEnterTransition is never called and the window stays stuck. A second onActivityReenter before the first listener has fired would also stack a second anonymous listener, and nothing ever removes a pending listener when the activity is destroyed.

I do not want to invent a protocol between this list and the detail screens. I cannot be sure which extra, if any, a detail screen puts in its result. So I add a protected, non-abstract hook, getReenterPosition(resultCode, data), that returns RecyclerView.NO_POSITION by default. A subclass that knows how its detail screen reports the current item overrides it. Subclasses that do nothing keep exactly today's scroll behaviour. Making it abstract would break every concrete subclass, such as any that extends DashboardActivity, so that is out. A public extra key would force a format on screens that might already report positions some other way.

With a position in hand, a private revealReenterPosition checks it against recyclerView.getAdapter().getItemCount(). Anything below zero, which includes NO_POSITION, and anything at or past the count is ignored. A missing adapter or layout manager is ignored too, since modes other than 0, 1 and 2 leave the recycler without a manager. It then asks the layout manager for findViewByPosition. If there is no view, or the view is not fully inside the padded bounds, it stops any running fling and calls recyclerView.scrollToPosition. Scrolling before the pre-draw listener is added is deliberate: scrollToPosition only requests a layout, and that layout runs before the pre-draw pass that resumes the transition, so the item's view exists by then.

I pick scrollToPosition over smoothScrollToPosition and over scrollToPositionWithOffset. A smooth scroll animates across several frames, so the first pre-draw would still see the old layout. An offset-based call would pull the item to the top even when it only needs to nudge up a little. For the linear and grid managers, a plain scrollToPosition probably moves only as far as needed to show the item, which keeps the list looking the way the user left it.

The visibility test, isFullyVisible, uses canScrollHorizontally on the manager to choose the axis. For horizontal lists it compares getLeft and getRight with the recycler's left padding and its width minus right padding. Otherwise it compares getTop and getBottom with the top padding and the height minus bottom padding. That works for every manager this class installs without knowing their concrete types. Item decoration offsets are outside the child bounds, so a spacing decoration does not make a fully shown item count as clipped.

Take a vertical linear list of 40 items with items 0 to 7 on screen and a recycler 1000 pixels high with no padding. The subclass reports position 25. Under the present lines the list stays put, item 25 has no view, and the transition has no target. Under the new lines, findViewByPosition(25) returns null, so scrollToPosition(25) runs, the next layout places item 25 inside the window, and the pre-draw listener then resumes the transition with a real view to land on.

Second case, same list, position 7, whose view spans 900 to 1010. Today nothing happens and the shared element animates into a cell cut off by 10 pixels. Now getBottom 1010 is greater than 1000 minus 0, so the item is not fully visible, and scrollToPosition(7) probably shifts the list just enough to show it. If the reported position is 3 and its view lies from 300 to 430, the check passes and the list does not move at all.

For the hang, I keep the pending listener in a field, reenterPreDrawListener, and also post a reenterTimeout runnable on the recycler with postDelayed, using a constant of 500 milliseconds. Both routes call resumeReenterTransition. That method returns at once if no listener is pending, so the transition starts exactly once whichever route comes first. Otherwise it calls cancelReenterWait, which removes the listener from the view tree observer, clears the field and removes the runnable, and then calls supportStartPostponedEnterTransition. Removing a listener from inside its own onPreDraw is what the current code already does, so that stays safe.

onActivityReenter calls cancelReenterWait before it postpones again. A second reenter while the first wait is still pending therefore replaces it instead of piling up listeners. onDestroy calls cancelReenterWait before super.onDestroy, guarded on recyclerView not being null like onBackPressed, so no callback or listener outlives the activity. DashboardActivity's onDestroy calls super, so the cleanup reaches it as well.

The class comment at the top says the activity only postpones until the list is about to draw. That becomes incomplete, so I reword it to mention revealing the returned item and the fallback start. I also update the inline comment in onActivityReenter, which now has to mention the timeout. A new import of android.view.View is needed for the item view in the helpers. Nothing in onCreate, the decoration handling or onBackPressed changes, and no existing name is renamed.

A test should pin down several things. With the default hook, the reenter path never changes the scroll position. A reported position outside 0 to itemCount minus 1 is ignored. An off-screen position ends up with a view after the next layout. A fully visible position causes no scroll. supportStartPostponedEnterTransition runs exactly once whether the pre-draw or the timeout fires first. Two reenters in a row leave a single listener registered. Destroying the activity with a wait pending removes both the listener and the runnable.

@@ -2,8 +2,9 @@
  * Abstract activity base that builds a RecyclerView screen from values its subclasses supply.
  * onCreate reads the layout mode, installs a fixed-column, adaptive-grid or linear layout manager
  * with the matching item decoration, then sets the subclass's adapter and calls setupActivity. On
- * reenter it postpones the shared-element transition until the list is about to draw, and it stops
- * any fling before going back.
+ * reenter it postpones the shared-element transition, brings the item the subclass reports as
+ * returned to fully into view, and resumes once the list is about to draw or after a short timeout.
+ * It stops any fling before going back.
  */
 package com.ixlerel.dev13937.app135408;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
@@ -19,6 +21,23 @@
 	private RecyclerView.LayoutManager layoutManager;
 
     private RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Longest time, in milliseconds, that a postponed reenter transition waits for the list to
+     * draw before it is started anyway.
+     */
+    private static final long REENTER_TRANSITION_TIMEOUT_MS = 500L;
+
+    /** Pre-draw listener of a reenter transition that has been postponed and not yet started. */
+    private ViewTreeObserver.OnPreDrawListener reenterPreDrawListener;
+
+    /** Starts a postponed reenter transition if the list has not drawn in time. */
+    private final Runnable reenterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeReenterTransition();
+        }
+    };
 
     /**
      * Looked up by the recycler id in onCreate, so the content view set by the superclass must
@@ -48,22 +67,61 @@
 	
 	protected abstract RecyclerView.Adapter<?> createAdapter();
 
+	/**
+	 * Returns the adapter position of the item the returning screen was showing, or
+	 * RecyclerView.NO_POSITION when it is unknown. Before a reenter transition resumes, the list
+	 * scrolls so that this item is fully on screen and its shared element can be found. The
+	 * default reports no position, which leaves the scroll position untouched.
+	 */
+	protected int getReenterPosition(final int resultCode, final Intent data) {
+		return RecyclerView.NO_POSITION;
+	}
+
     @Override
     public void onActivityReenter(final int resultCode, final Intent data) {
         super.onActivityReenter(resultCode, data);
         if (transitionsEnabled) {
+            // A second reenter before the first transition has started replaces the pending wait.
+            cancelReenterWait();
+            supportPostponeEnterTransition();
+            revealReenterPosition(getReenterPosition(resultCode, data));
             // The transition resumes in the first onPreDraw, once the list has laid out its
-            // children; the listener removes itself first so it runs only once.
-            supportPostponeEnterTransition();
-            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // children, or after REENTER_TRANSITION_TIMEOUT_MS if the list never draws; whichever
+            // comes first clears the other so it starts only once.
+            reenterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public final boolean onPreDraw() {
-                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    supportStartPostponedEnterTransition();
+                    resumeReenterTransition();
                     return true;
                 }
-            });
-        }
+            };
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(reenterPreDrawListener);
+            recyclerView.postDelayed(reenterTimeout, REENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    // Scrolls the list so the given item is fully inside its padded bounds; invalid positions are ignored.
+    private void revealReenterPosition(final int position) {
+        final RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position < 0 || currentAdapter == null || manager == null
+                || position >= currentAdapter.getItemCount()) {
+            return;
+        }
+        final View itemView = manager.findViewByPosition(position);
+        if (itemView == null || !isFullyVisible(manager, itemView)) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isFullyVisible(final RecyclerView.LayoutManager manager, final View itemView) {
+        if (manager.canScrollHorizontally()) {
+            return itemView.getLeft() >= recyclerView.getPaddingLeft()
+                    && itemView.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        return itemView.getTop() >= recyclerView.getPaddingTop()
+                && itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 	
 	@Override
@@ -107,7 +165,26 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            cancelReenterWait();
+        }
         super.onDestroy();
+    }
+
+    private void resumeReenterTransition() {
+        if (reenterPreDrawListener == null) {
+            return;
+        }
+        cancelReenterWait();
+        supportStartPostponedEnterTransition();
+    }
+
+    private void cancelReenterWait() {
+        if (reenterPreDrawListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(reenterPreDrawListener);
+            reenterPreDrawListener = null;
+        }
+        recyclerView.removeCallbacks(reenterTimeout);
     }
 
     @Override
